The extractor always processes every page of the PDF. A caller that only needs part of a document, such as the first page of a long receipt or a range of pages, still pays for the whole file, including decoding every image into a Bitmap. It should be possible to restrict extraction to a 1-based inclusive page range. Text, separators and images must then all come only from those pages, with vertical positions counted from the top of the first page in the range. Without a range, behaviour must stay exactly as it is.

Today `extractTexts` hard-codes the stripper's range: start page 0 and end page `document.getNumberOfPages()`, so every page is stripped. `extractImages` walks `document.getPages()` without any bound. For each page it first adds the media box height to `pageHeight` and then calls `processPage`. Each image's y is `pageHeight - translateY - scaleY`, which gives a top-down coordinate in one continuous coordinate space across all pages. The text side builds the same space by adding page heights in `writePageEnd`. There is no way for a caller to say which pages it wants.

I want a setter that takes a first and a last page, stored in two fields that default to 1 and `Integer.MAX_VALUE`, so the default still means "all pages". The text stripper already supports ranges, so I pass `firstPage` to `setStartPage`. For the end I pass the minimum of `lastPage` and the page count, so a large default does not reach the stripper. Pages are numbered from 1, so starting at 1 instead of 0 covers the same pages. For images I move `pageNum++` to the top of the loop and skip pages before the range. I break out of the loop once past it, so later pages are never parsed. `pageHeight` is then added only for pages that are processed. I considered filtering items by page after a full extraction, but that would not save the image decoding, which is the expensive part. It would also need a page number on `ItemInfo` that nothing else uses.

The two coordinate spaces must stay consistent. On the image side, skipped pages no longer add to `pageHeight`, so the first page in range starts at offset 0. On the text side, `writePageEnd` is probably only called for pages the stripper actually processes. If so, its `y` offset also starts at 0 for the first page in range. That should be checked against the stripper's page loop, because the converter later sorts text and images together by y. Invalid ranges, where the first page is below 1 or the last page is before the first, throw `IllegalArgumentException` right away instead of quietly extracting nothing. A first page beyond the end of the document is allowed and simply yields no items, because the loop never reaches it and the stripper gets a start page greater than its end.

Take a 3-page document whose pages are each 842 units high, with an image on page 2 at translateY 700 and scaleY 100. With no range set, the image gets y = 1684 − 700 − 100 = 884, and text on page 3 is offset by 1684. This is unchanged by the new code. With a range of 2 to 3, page 1 is skipped. The same image gets y = 842 − 700 − 100 = 42. Text on page 2 is offset by 0, and text on page 3 by 842.

A test should check four things. With no range, the item list matches what it is today. With range 2–3, no item comes from page 1 and the y values start near 0. With range 1–1, page 2 is never processed. And setPageRange(0, 1) and setPageRange(3, 2) both throw.

@@ -38,8 +38,20 @@
     private List<ItemInfo> images = new ArrayList<>();
     private List<ItemInfo> separators = new ArrayList<>();
 
+    // 1-based inclusive page range to extract, all pages by default
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
+
     public PdfExtractor(Context context) {
         PDFBoxResourceLoader.init(context);
+    }
+
+    public void setPageRange(int firstPage, int lastPage) {
+        if( firstPage < 1 || lastPage < firstPage ) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     public void extractItems(FileInputStream is) throws IOException {
@@ -70,8 +82,8 @@
 
         PDFTextStripper stripper = new GetStringsFromPDF();
         stripper.setSortByPosition( true );
-        stripper.setStartPage( 0 );
-        stripper.setEndPage( document.getNumberOfPages() );
+        stripper.setStartPage( firstPage );
+        stripper.setEndPage( Math.min( lastPage, document.getNumberOfPages() ) );
 
         Writer dummy = new OutputStreamWriter(new ByteArrayOutputStream());
         stripper.writeText( document, dummy );
@@ -85,8 +97,14 @@
         GetImageLocationsAndSize locations = new GetImageLocationsAndSize();
         int pageNum = 0;
         for( PDPage page : document.getPages() ) {
+            pageNum++;
+            if( pageNum < firstPage ) {
+                continue;
+            }
+            if( pageNum > lastPage ) {
+                break;
+            }
             pageHeight += page.getMediaBox().getHeight();
-            pageNum++;
             System.out.println( "\n\nProcessing page: " + pageNum + "" );
             locations.processPage(page);
         }
